General variables ignore any declared result type. `setType` throws the value away, `getType` always answers null, and the select is evaluated untyped. A variable meant to yield, say, integers silently passes strings or nodes on to the formulas that bind it.

The declared type should be kept and reported back. It should be enforced when the select is evaluated, so a wrong result fails at that variable rather than later. A missing, blank or malformed type should leave evaluation exactly as it is today.

Today `doProcessing` builds a single let/return query. The let variable is named from the current millisecond count, the select expression is bound to it, and it is returned. The result goes into `dataSet`. Nothing in that query constrains what the select produces.

The class already carries the hooks for a declared type, through `getType` and `setType` from the processor interface. Both are stubs: `setType` has an empty body and `getType` returns null. So whatever a workflow hands in is dropped, and anyone asking the processor for its type is told there is none. That gap is what I want to close.

XQuery already has the right tool for enforcing a type on a let binding. `let $x as T := expr` raises a type error when the value does not match T. So the enforcement can live in the query string itself rather than in Java code that inspects the result. The other route would be to walk `dataSet` after `execute` returns and check each item. That would need knowledge of the `DataSet` item API that this class does not use anywhere, and it would duplicate what the query engine does natively.

For the failure path I rely on the existing error path. A type mismatch surfaces from `super.execute` the same way any other evaluation error does, which is probably as an `FXQException` thrown from `doProcessing`. That is why I add no new exception handling.

The first decision is what `setType` stores. The interface signature does not declare any checked exception, and `setType` is a no-op today. Throwing from it would turn a currently harmless call into a failure for any workflow that passes something odd. So I normalise instead. Null and blank strings become null, meaning untyped. A string that does not look like an XQuery sequence type is logged as a warning and also becomes null. Anything that passes is stored trimmed. `getType` then returns that stored value, which is a change callers can notice: it no longer always answers null.

For the shape check I use a `java.util.regex.Pattern`. It accepts an optional prefix, a name made of word characters, dots and hyphens, an optional parenthesised part without nested parentheses, and at most one occurrence indicator from ?, * or +. That covers xs:integer, xs:decimal?, item()*, element(foo, xs:string)+ and empty-sequence(). The pattern is deliberately loose: its job is to stop obviously broken strings from being spliced into the query, not to validate a type name against a schema. The engine still does that.

A string such as xs:integer** fails, because the pattern allows only one indicator before the end. It is then ignored with a warning.

The second decision is the occurrence. A bare item type in a let declaration means exactly one item. But a general variable's select evaluates to a sequence. That is exactly why `doBindAsSequence` chooses between the single-item and the more-than-one-item conversions, and it falls back to an empty set when the size is zero. If I passed xs:integer through unchanged, every variable whose select returns zero or several integers would start failing, although its items are all of the declared type.

So when no occurrence indicator is given, I append "*". A type ending in ?, * or + is used exactly as written, so a maintainer who wants to insist on at most one item can still say xs:integer?. empty-sequence() is left alone, because an occurrence indicator after it is not valid XQuery. The stored type, and therefore `getType`, keeps the declared form; only the text spliced into the query gets the star.

Concretely, take a select of $a/value with the timestamp 1700. Today, with or without a `setType("xs:integer")` call, the query is "let $_1700 := $a/value \n return $_1700". After the change, with no type set, it is the same string character for character, because the declaration part is empty. With xs:integer set, it becomes "let $_1700 as xs:integer* := $a/value \n return $_1700". With xs:integer? set, the star is not added and the clause reads "as xs:integer?".

With "  " or null set, `getType` returns null and the query is the untyped one. With xs:integer** set, a warning is logged, `getType` returns null, and the query is again untyped.

The comment above the query construction currently states the exact string produced. It has to be corrected to mention the typed form. The header comment also needs a sentence saying the declared type, when valid, constrains the select result.

The existing debug line about how many items passed stays as it is. I add a second debug line reporting the declared type when there is one, so a debug trace shows which constraint the result went through.

Some things are untouched on purpose. Priority is computed once in the constructor from bindings and bind-as-sequence and has nothing to do with the type, so `generatePriority` and `compareTo` stay as they are. `doBindAsSequence` works on the already evaluated set, so it needs no change. The typed let declaration also has no effect on the empty bindables list passed to `execute`.

One edge case: the type is read when the query is built. Setting it after `doProcessing` has run only affects the next evaluation.

Both workflows build these processors with the two-argument constructor, and that constructor keeps its signature. No caller has to change. Any workflow that already calls `setType` will now get the declared type enforced, which is what the task asks for.

A test should pin down several things. Blank and null types give the untyped query. A bare item type gets the star. A type with an indicator and empty-sequence() pass through unchanged. A malformed type is dropped to null and `getType` reflects it. `getType` returns the trimmed declared value rather than the starred one. Finally, a select producing strings under a declared xs:integer fails inside `doProcessing` instead of producing a data set.

@@ -1,6 +1,9 @@
 /*
  * Evaluates a general variable by running its select expression as a let/return query over the
- * input data set, and stores the result in the inherited dataSet. Priority is fixed in the
+ * input data set, and stores the result in the inherited dataSet. A declared type set through
+ * setType, when it has the shape of an XQuery sequence type, is put on the let binding so the
+ * select result must match it; a bare item type is widened to any number of items. Priority is
+ * fixed in the
  * constructor: 100 if the variable has bindings, plus 1 if it binds as a sequence. compareTo
  * orders processors by that priority, so a variable without bindings sorts before one with
  * bindings. doBindAsSequence wraps an input set into a bind-as-sequence data set, choosing the
@@ -20,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +32,14 @@
 
 	private DataSet implicitDataSet = null;
 	private int priority = 0;
+	/**
+	 * Accepts an XQuery sequence type such as xs:integer, xs:decimal?, item()*, element(foo)+
+	 * or empty-sequence(): an optionally prefixed name, an optional parenthesised part and at
+	 * most one occurrence indicator.
+	 */
+	private static final Pattern SEQUENCE_TYPE = Pattern.compile(
+			"^(?:[A-Za-z_][\\w.\\-]*:)?[A-Za-z_][\\w.\\-]*(?:\\([^()]*\\))?[?*+]?$");
+	private String type = null;
 	private static final Logger LOGGER = LogManager.getLogger(GVProcessorImpl.class);
 	public GVProcessorImpl(GeneralVariable generalVariable, QName name) {
 		super(generalVariable, name);
@@ -39,9 +51,10 @@
 		StringBuilder sb = new StringBuilder("");
 		long ts = System.currentTimeMillis();
 		// The let variable is named from the current millisecond count, e.g. ts 1700 gives "let
-		// $_1700 := <select> \n return $_1700". The variable bindables are not passed on; execute
-		// receives an empty list instead.
-		sb.append("let $_").append(ts).append(" := ").append(variable.getSelect()).append(" \n return $_").append(ts);
+		// $_1700 := <select> \n return $_1700", or "let $_1700 as xs:integer* := <select> \n
+		// return $_1700" once the type xs:integer is declared. The variable bindables are not
+		// passed on; execute receives an empty list instead.
+		sb.append("let $_").append(ts).append(typeDeclaration()).append(" := ").append(variable.getSelect()).append(" \n return $_").append(ts);
 		dataSet = super.execute(sb.toString(), inputDataSet,Collections.EMPTY_LIST);
 
 
@@ -49,6 +62,10 @@
 		{
 
 			LOGGER.debug(" General variable passes : " + dataSet.getSize());
+			if (type != null)
+			{
+				LOGGER.debug(" General variable declared type : " + type);
+			}
 
 
 		}
@@ -115,11 +132,49 @@
 
 	@Override
 	public String getType(){
-		return null;
+		return type;
 	}
 
 	@Override
 	public void setType(String type){
+		this.type = normalizeType(type);
+	}
 
+	/**
+	 * Trims the declared type and checks it against SEQUENCE_TYPE. A null, blank or malformed
+	 * type yields null, so the variable is evaluated untyped; a malformed one is reported as a
+	 * warning rather than failing the caller that sets it.
+	 */
+	private static String normalizeType(String declaredType){
+		if(declaredType == null){
+			return null;
+		}
+		String trimmed = declaredType.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		if(!SEQUENCE_TYPE.matcher(trimmed).matches()){
+			LOGGER.warn(" General variable type ignored, not a sequence type : " + trimmed);
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds the " as <type>" part of the let clause, or an empty string when no type is set.
+	 * A type without an occurrence indicator gets "*" so that a select returning several items
+	 * or none still satisfies it, e.g. xs:integer becomes xs:integer*; empty-sequence() and
+	 * types ending in ?, * or + are used as they are.
+	 */
+	private String typeDeclaration(){
+		if(type == null){
+			return "";
+		}
+		String sequenceType = type;
+		char last = type.charAt(type.length()-1);
+		if(last != '?' && last != '*' && last != '+' && !"empty-sequence()".equals(type)){
+			sequenceType = type + "*";
+		}
+		return " as " + sequenceType;
 	}
 }
